When a page of matches fails to load in the "View more" dialog, the spinner just disappears. The user sees an empty or shortened list, no reason for it, and no obvious way to try again. Show the reported error message below the list and let a tap on it retry the same page. A failed page should be requested again only when the user taps or scrolls.

Today onError clears loading, removes the spinner if the adapter still exists, and drops errorMessage. A failed page therefore looks exactly like the end of the list, or like a group with no matches if it was the first page. The callback already receives a text that explains the failure, so what is missing is a place to show it and something to tap.

The scroll listener needs care as well. It asks for the next page whenever canScrollVertically(1) is false, and RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. Taking the spinner out of an empty list can be such a change, so a failure may start another request without the user doing anything. A message shown on top of that would flicker in and out. While the message is visible I therefore accept only a callback with dy above 0. With no message showing, callbacks with dy of 0 still load, which matters on a tall screen where the first page does not fill the list.

A toast would be less code, but it vanishes and offers no retry, and an empty list gives the user nothing to scroll. A row under the list stays until the next attempt. I put the RecyclerView and the row in a vertical LinearLayout, with the weight on the list so the row keeps its own height. The platform's simple_list_item_1 gives a themed, padded TextView, and the rotate icon hints at the retry without adding a text that would need translating. It also leaves something to tap if errorMessage is null or empty.

Suppose the first request fails with "No connection". At present the spinner goes, loadedCount stays 0 and the dialog is blank. With the change the row reads "No connection", a layout callback with dy 0 does nothing, and a tap calls loadNextPage, which hides the row, brings the spinner back and asks again from offset 0. If a later page fails, the loaded matches stay, and scrolling up and back down to the end with dy of, say, 15 retries just as it does now. Hiding the row inside loadNextPage, after its early return, covers both routes, and the loading flag still stops a double tap from sending two requests.

The row has to exist before the first loadNextPage call, because that call already touches it. In onError it is updated only under the existing adapter check, so an answer that arrives once the adapter is gone leaves it alone. Callers only create the dialog with newInstance and show it, so the different root view should not concern them. A test should pin down that a failure shows the given text, that a callback with dy 0 then sends no request, and that a tap repeats the same offset and hides the row.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
     private int loadedCount;
     private boolean loading;
     private boolean lastPageLoaded;
+    /** Below the list: why the last page failed to load, a tap retries. Hidden otherwise. */
+    private TextView errorView;
 
     public static MatchGroupDialog newInstance(String group) {
         MatchGroupDialog dialog = new MatchGroupDialog();
@@ -48,13 +52,27 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                // dy is 0 after a mere layout change, which must not retry a failed page by itself
+                if (!recyclerView.canScrollVertically(1)
+                        && (dy > 0 || errorView.getVisibility() != View.VISIBLE)) {
                     loadNextPage();
                 }
             }
         });
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, content, false);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        content.addView(errorView);
         loadNextPage();
-        return list;
+        return content;
     }
 
     private void loadNextPage() {
@@ -62,6 +80,7 @@
             return;
         }
         loading = true;
+        errorView.setVisibility(View.GONE);
         adapter.addLoadingSpinner();
         matchesApi.fetchMatchesFindBy(loadedCount, PAGE_SIZE, getArguments().getString(GROUP_KEY), new AuthManager.AuthCallback() {
             @Override
@@ -83,6 +102,8 @@
             public void onError(String errorMessage) {
                 loading = false;
                 if (adapter != null) {
+                    errorView.setText(errorMessage);
+                    errorView.setVisibility(View.VISIBLE);
                     adapter.removeLoadingSpinner();
                 }
             }
